The checkbox sheet only lets a user tick labels one at a time. Someone who wants every status in a filter, or wants to start over from none, has to tap each row in turn, which is tedious and easy to get wrong on a long list. Let a screen ask for an extra first row, with wording it supplies, that ticks or clears all labels in one tap and always reflects whether every label is ticked. That row must never be reported as a chosen label. Screens that do not ask for it should see the sheet unchanged.

The sheet builds one row per string in the label list, and each row's checkbox gets its own CheckedItemListener constructed with the sheet and that one label. Nothing connects the rows to each other, so the only way to reach "everything" or "nothing" is to tap each box that is in the wrong state. The sheet is opened from a filter status click listener, where choosing all statuses or clearing them is a natural thing to want.

I want this to be opt-in. A row that appears by itself would alter every screen that already opens the sheet, and the sheet would have to invent wording for it. The title, subtitle and labels already arrive through the fragment arguments, so the wording for the extra row can arrive the same way under a new key, SELECT_ALL_LABEL. A missing or empty value means no such row, which keeps today's callers on the behaviour they have.

The obstacle in the present code is that inflating a row, finding its two required views, setting the divider and setting the text all sit inside the loop over labels. The extra row needs exactly the same steps but must not be treated as a label. Copying them would leave two places that have to agree on the layout and on the missing-view errors, so I move them into a private addRow that takes the text and whether the row is the last one, and returns the checkbox. The checks and their messages move with it as they stand.

Another way would be to put the extra text at the front of the label list and special-case index 0. I reject that because the loop body also compares rows with the pre-checked list and gives each one a CheckedItemListener. Each of those steps would need an exception for the first index, and forgetting one would let the extra text leak into the result. Keeping that row outside the loop means it never gets a CheckedItemListener and never takes part in the pre-check comparison, even if a caller happens to use a pre-checked string as its wording.

For bulk changes I set isChecked on the label checkboxes and do not touch checkedItems directly. CheckedItemListener already receives every later toggle, and it probably maintains checkedItems and the button state, which is worth confirming. Going through the checkboxes means a bulk tick reaches it exactly as individual taps would, so there is one path for bookkeeping. CompoundButton calls its change listener only when the value really changes, so a label that is already ticked is not reported a second time.

The opposite direction matters too: if the user ticks everything and then clears one label, the extra row must not stay ticked. I wrap each row's CheckedItemListener in a small listener that forwards the call first and then sets the extra box to whether all label boxes are checked. The forwarding passes the same view and value, so CheckedItemListener sees what it sees now. When no extra row was requested, the safe call on selectAll does nothing further.

Two boxes driving each other invites a loop, so the extra row uses a click listener and not a change listener. A tap toggles a CheckBox before its click listener runs, so reading isChecked there gives the state the user just asked for. When the label rows set the extra box from code, no click happens and nothing bounces back. I also copy that state into a local value before looping, because the wrapped row listeners recompute the extra box while the loop is still running.

Take the labels Paid, Pending and Rejected with Pending pre-checked. Under the present lines there are three rows, and choosing all of them takes two more taps. With the wording "All statuses" supplied there are four rows and the first starts unticked, because only one of three is checked. One tap on it makes the target true: Paid changes and is reported, Pending is already true and stays silent, Rejected changes and is reported. The extra box is briefly false after Paid, then true after Rejected, all within the same click, so it settles ticked.

Continuing from there, clearing Paid sends false to its CheckedItemListener and then unticks the extra row, because one of three labels is now off. Tapping the extra row again ticks Paid alone. One more tap clears all three labels. A partly ticked list therefore always goes to fully ticked first, which is the usual meaning of such a row and needs no third visual state. If all three labels arrive pre-checked, the extra row starts ticked, because I compute it once after the loop.

The divider rule stays tied to the label list. The last label is still the one at size minus one and hides its line, while the extra row always shows its line because at least one label follows it. With a single label, the extra row shows a divider and the label hides its own. The extra row is only built inside the branch for a non-empty label list, so an empty list does not produce a lone box with nothing to control.

I keep the list of label checkboxes and the extra box as locals of setupContent, not as properties. They only matter to the listeners created in the same pass, and a second setup should not inherit boxes from earlier views. The comment on checkedItems also needs a sentence saying the extra row is never part of it, since that is the promise a receiving screen cares about most.

Tests should pin the absence case first: without the new argument, the row count, dividers and reported labels match today's. With it, they should cover one tap from a partial selection, a second tap clearing everything, clearing a single label unticking the extra row, and a fully pre-checked list starting ticked. I would also assert that checkedItems never contains the extra wording and that the button follows a bulk clear, since that last part depends on CheckedItemListener.

@@ -3,7 +3,8 @@
  * in LIST_CHECK_BOX, pre-checked when the same string appears in LIST_CHECK_BOX_CHECK. Pre-checked
  * labels are collected into checkedItems and turn the button on, later toggles go to
  * CheckedItemListener, and the close icon and button go to CloseDialogClickListener and
- * OptionSelectClickListener.
+ * OptionSelectClickListener. When SELECT_ALL_LABEL is given, a first row with that text ticks or
+ * clears all the others.
  */
 package app.ui.sheet
 
@@ -30,7 +31,7 @@
 
     /**
      * Filled in row order with each pre-checked label; a label listed twice in the checked
-     * argument is added twice.
+     * argument is added twice. The select-all row is never part of it.
      */
     @JvmField val checkedItems = ArrayList<String>()
     var listener: CheckedItemsListener? = null
@@ -48,36 +49,19 @@
         val tempCheckBoxListCheck = arguments?.getStringArrayList(LIST_CHECK_BOX_CHECK)
         val title = arguments?.getString(TITLE)
         val subTitle = arguments?.getString(SUB_TITLE)
+        val selectAllLabel = arguments?.getString(SELECT_ALL_LABEL)
 
         (binding as DetailRowBinding2).textSubtitle.text = subTitle
         (binding as DetailRowBinding2).textTitle.text = title
         // With no labels no rows are added, and the button keeps the enabled state its layout
         // gives it.
         if (!tempCheckBoxList.isNullOrEmpty()) {
+            // The select-all row comes first and stays out of the loop, so it is never a label.
+            val selectAll = if (selectAllLabel.isNullOrEmpty()) null else addRow(selectAllLabel, false)
+            val itemCheckBoxes = ArrayList<CheckBox>()
             tempCheckBoxList.forEachIndexed { index, listBeneficiaryStatus ->
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.item_list_check_box,
-                    (binding as DetailRowBinding2).layoutRow,
-                    false
-                )
-                // Both views are required; a row layout without one throws, naming the missing
-                // resource.
-                val checkBox = view.findViewById<CheckBox>(R.id.check_box)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.check_box))
-                    )
-                val line = view.findViewById<View>(R.id.layout_line)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.layout_line))
-                    )
-                // Only the last row hides its divider; with three labels, index 2 hides it and
-                // indexes 0 and 1 show it.
-                if (index == tempCheckBoxList.size - 1) {
-                    line.hide()
-                } else {
-                    line.show()
-                }
-                checkBox.text = listBeneficiaryStatus
+                val checkBox = addRow(listBeneficiaryStatus, index == tempCheckBoxList.size - 1)
+                itemCheckBoxes.add(checkBox)
                 if (!tempCheckBoxListCheck.isNullOrEmpty()) {
                     // Each checked label is compared with every row, so the order of the checked
                     // list does not matter.
@@ -92,9 +76,21 @@
                         }
                     }
                 }
-                checkBox.setOnCheckedChangeListener(CheckedItemListener(this, listBeneficiaryStatus))
-
-                (binding as DetailRowBinding2).layoutRow.addView(view)
+                val itemListener = CheckedItemListener(this, listBeneficiaryStatus)
+                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                    itemListener.onCheckedChanged(buttonView, isChecked)
+                    selectAll?.isChecked = itemCheckBoxes.all { it.isChecked }
+                }
+            }
+            if (selectAll != null) {
+                selectAll.isChecked = itemCheckBoxes.all { it.isChecked }
+                // A click listener runs only on a tap, so updating this box from the rows does not
+                // change them in turn. The target is read first because the box follows the rows
+                // while they change.
+                selectAll.setOnClickListener {
+                    val checkAll = selectAll.isChecked
+                    itemCheckBoxes.forEach { it.isChecked = checkAll }
+                }
             }
         }
         (binding as DetailRowBinding2).imageIcon.setOnClickListener(CloseDialogClickListener(this))
@@ -102,14 +98,45 @@
         (binding as DetailRowBinding2).button.setOnClickListener(OptionSelectClickListener(this))
     }
 
+    /**
+     * Adds one row at the end of the list and returns its checkbox.
+     */
+    private fun addRow(label: String, isLast: Boolean): CheckBox {
+        val view = LayoutInflater.from(context).inflate(
+            R.layout.item_list_check_box,
+            (binding as DetailRowBinding2).layoutRow,
+            false
+        )
+        // Both views are required; a row layout without one throws, naming the missing resource.
+        val checkBox = view.findViewById<CheckBox>(R.id.check_box)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.check_box))
+            )
+        val line = view.findViewById<View>(R.id.layout_line)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.layout_line))
+            )
+        // Only the last row hides its divider.
+        if (isLast) {
+            line.hide()
+        } else {
+            line.show()
+        }
+        checkBox.text = label
+        (binding as DetailRowBinding2).layoutRow.addView(view)
+        return checkBox
+    }
+
     companion object {
         /**
-         * Argument keys for the labels, the pre-checked labels, the title and the subtitle.
+         * Argument keys for the labels, the pre-checked labels, the title, the subtitle and the
+         * optional text of the select-all row; without that text the row is left out.
          */
         const val LIST_CHECK_BOX = "List CheckBox"
         const val LIST_CHECK_BOX_CHECK = "List CheckBox Check"
         const val TITLE = "Title"
         const val SUB_TITLE = "Sub Title"
+        const val SELECT_ALL_LABEL = "Select All Label"
         const val DEFAULT_FLAG = 0
     }
 }
